When creating a group fails on the create-group screen, the user sees the response message but the create button stays dead. It is switched off when the task starts and comes back only if the task was cancelled, so a rejected attempt cannot simply be corrected and sent again. A failed create should leave the form usable for another try. A successful one should behave as it does today, with the button staying off. While there, please untangle the success handling, so that completing the new group and saving its logo read as separate steps, with no leftover work nobody uses.

The task switches the create button off in onPreExecute with setClickable(false) and sets the creating flag beside it. Both serve the same purpose, which is to keep a second create from starting while the first one runs. The question is whether both are undone properly afterwards, and they are not.

In onPostExecute there are three outcomes: the stored create task was cancelled, the response reports a failure, or the response reports success. Only the cancelled outcome calls setClickable(true). The check on resultParser.isResult() has no else, so a failure toasts its message and then falls through with the button still off. The creating flag is cleared on every path, so the two guards disagree after a failure: the flag says a new create may start, and the button refuses the tap.

Take a response whose isResult() is false and whose message is "Name already used". Under the present lines the user reads that text in a toast, the success block is skipped, and the button keeps the false it was given in onPreExecute. Nothing in this task turns it back on, so the user probably has to leave the screen and fill in the form again. With the new else branch the same response gives the same toast, and then the button is clickable, so the name can be changed and sent again.

The simplest alternative is to re-enable the button unconditionally at the end of onPostExecute, next to where the flag is cleared. I decide against it because it also changes the successful outcome. After a success the group is either opened or handed back, and the activity is probably on its way out, but that happens in openNewGroup and returnNewGroup and I would have to check it. If the screen lingers for a moment, a live button would invite a duplicate group. Keeping the button off after success is today's behaviour and the safer one.

I also consider bundling the loading view, the flag and the button into one busy switch used by both callbacks. It looks tidy, but the three do not share the same rule: the button depends on the outcome and the flag does not. A single switch would need an exception for success straight away, so an explicit else where the failure is known says more.

The missing branch is easy to overlook because the success block is long. It refreshes the groups, sets the activity result, fills in account fields, builds a Bundle, works out a logo path, copies a file and finally picks how to deliver the group. By the time the closing braces arrive it is hard to tell which condition each belongs to. I therefore move two self-contained parts into private methods, fillLocalFields and savePickedLogo, which leaves the failure branch close to the condition it answers.

fillLocalFields makes the same four setter calls in the same order: creator id from the current account, member count 1, join status 0, and the creator's real name. savePickedLogo runs straight after it, and both still run after setResult and before the open mode is looked at. That ordering matters, because whatever receives the group should find it complete, with its logo file already copied.

The Bundle goes away altogether. It receives the group under "groupInfo" and is then never passed to anything: the intent carries only the createGropuSuccess extra, and the delivery calls take the group itself. Putting a parcelable into a local Bundle has no effect outside it, so dropping it and its import changes nothing anyone can observe. The odd spelling of the intent key stays exactly as it is, since whoever reads the result depends on it.

For the logo, the conditions stay equivalent. Suppose the group has a logo image whose local path comes out as "/cache/logo.jpg" and the activity's logo path is "/pictures/pick.jpg". Both the present and the new lines copy the second file to the first path. If the group has no logo image, the present lines leave originalLogoPath null and skip the copy, while the new method returns at once. If either path is null, neither version copies. The one small difference is that the activity's logo path is now read once into a local instead of once for the check and again for the copy.

The comments need care too, because the behaviour they describe is changing. The class comment should say that the button comes back after a failed or cancelled create, and the one in onPreExecute should explain why the flag and the button are released under different rules. Without that, someone could later see the button left off after success and take it for the same oversight.

A test should pin down the button for all three outcomes: clickable after a failure, clickable after a cancellation, and still not clickable after a success. The failure case should also check that the message is toasted and that setResult is not called. For a success, it is worth asserting that the delivered group has member count 1, join status 0 and the current account's id and name, and that the picked file is copied only when a logo image and both paths are present.

@@ -2,15 +2,15 @@
  * Background task that creates a group. Before it runs, it shows a creating message and the
  * loading view, marks the activity as creating, and disables the create button. Afterwards it
  * hides the loading view and, unless the activity's create task was cancelled, toasts the response
- * message. On success it also refreshes the groups, fills in local fields on the new group and
- * hands the group to the activity. The creating flag is cleared on every path through
- * onPostExecute.
+ * message. On success it also refreshes the groups, fills in local fields on the new group, saves
+ * the picked logo and hands the group to the activity. When the create failed or was cancelled,
+ * the create button is made clickable again so that the user can retry. The creating flag is
+ * cleared on every path through onPostExecute.
  */
 package app.group.listener2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import app.common.util.ToastUtils2;
@@ -42,7 +42,8 @@
         // clickable again.
         if (!CreateNewGroupActivity.getCreateTask(activity).isCancelled()) {
             // The result must be a Response. Its message is toasted whether the creation succeeded
-            // or failed.
+            // or failed. Only a success goes on to the new group; a failure ends the attempt and
+            // hands the form back to the user.
             Response resultParser = (Response) result;
             ToastUtils2.show(CreateNewGroupActivity.getAppContext(activity), resultParser.getMsg());
             if (resultParser.isResult()) {
@@ -53,24 +54,8 @@
                 // whatever reads the result must use the same spelling.
                 data.putExtra("createGropuSuccess", true);
                 activity.setResult(Activity.RESULT_OK, data);
-                // The new group is completed from the current account: the creator id and name
-                // come from that account, the member count is set to 1 and the join status to 0.
-                group.setCreaterId(AccountManager.getInstance().getCurrentAccount().getUid());
-                group.setMem_count(1);
-                group.setStatus_join(0);
-                group.setCreateRealName(AccountManager.getInstance().getCurrentAccount().getName());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("groupInfo", group);
-                String originalLogoPath = null;
-                // A local path is derived only when the group has a logo image. The picked logo
-                // file is copied to that path only when both the derived path and the activity's
-                // logo path are known.
-                if (group.getLogo_img() != null) {
-                    originalLogoPath = FileUtils2.getLocalPath(group.getLogo_img().getLitimg());
-                }
-                if (originalLogoPath != null && CreateNewGroupActivity.getLogoPath(activity) != null) {
-                    AvatarPickerFragment.copyFile(new File(CreateNewGroupActivity.getLogoPath(activity)), new File(originalLogoPath));
-                }
+                fillLocalFields(group);
+                savePickedLogo(group);
                 // Open mode 1 opens the new group directly; any other mode hands it back through
                 // returnNewGroup.
                 if (CreateNewGroupActivity.getOpenMode(activity) == 1) {
@@ -78,6 +63,10 @@
                 } else {
                     CreateNewGroupActivity.returnNewGroup(activity, group);
                 }
+            } else {
+                // No group was created, so the button that onPreExecute disabled has to work
+                // again for another try.
+                CreateNewGroupActivity.getCreateButton(activity).setClickable(true);
             }
         } else {
             CreateNewGroupActivity.getCreateButton(activity).setClickable(true);
@@ -90,9 +79,36 @@
         CreateNewGroupActivity.getLoadingText(activity).setText(R.string.creating_group);
         CreateNewGroupActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
         // The creating flag and the unclickable button stop another create from starting while
-        // this task runs.
+        // this task runs. onPostExecute clears the flag every time, but it gives the button back
+        // only when no group was created.
         CreateNewGroupActivity.setCreating(activity, true);
         CreateNewGroupActivity.getCreateButton(activity).setClickable(false);
     }
 
+    /**
+     * Completes the new group from the current account: the creator id and name come from that
+     * account, the member count is set to 1 and the join status to 0.
+     */
+    private void fillLocalFields(Group group) {
+        group.setCreaterId(AccountManager.getInstance().getCurrentAccount().getUid());
+        group.setMem_count(1);
+        group.setStatus_join(0);
+        group.setCreateRealName(AccountManager.getInstance().getCurrentAccount().getName());
+    }
+
+    /**
+     * Copies the picked logo file to the local path of the group's logo image. Nothing is copied
+     * unless the group has a logo image and both that path and the activity's logo path are known.
+     */
+    private void savePickedLogo(Group group) {
+        if (group.getLogo_img() == null) {
+            return;
+        }
+        String localLogoPath = FileUtils2.getLocalPath(group.getLogo_img().getLitimg());
+        String pickedLogoPath = CreateNewGroupActivity.getLogoPath(activity);
+        if (localLogoPath != null && pickedLogoPath != null) {
+            AvatarPickerFragment.copyFile(new File(pickedLogoPath), new File(localLogoPath));
+        }
+    }
+
 }
